The depot screen can show stale tank data. The screen asks for tanks twice for the same station: first with an empty oil code, then with the oil type the user has chosen. Each call starts a separate request, and the presenter passes every response it gets to the view. If the earlier, broader request answers last, its result replaces the one that matches the current selection. The same can happen when the depot list is requested more than once. Only the response to the most recent call of each kind should reach the view. Older responses should still finish their normal progress handling.

Today `oilDepot` and `oilTank` each give their use case a fresh `ProgressSubscriber`. In `onNext` it calls `super.onNext` and then passes the response straight to `view.oilDepot` or `view.oilTank`. Nothing connects a response to the call that produced it. The presenter forwards whatever arrives, in whatever order it arrives. The header comment says this openly: every emitted response is forwarded.

That order matters here. The activity calls `oilTank(stationid,"")` and later `oilTank(stationid, <text of the oil type field>)`. Take the first call as request 1 with the empty code and the second as request 2 with the typed code. If request 2 answers first and request 1 answers after it, the present code calls `view.oilTank` twice, and the last call carries request 1's unfiltered result. The field shows one oil type while the list shows tanks for all of them. The use case probably keeps earlier subscriptions alive until `unSubscribe` in `onDestroy`, since that is the only place the presenter cancels anything. So the older request is not cut off when a newer one starts. `oilDepot` has the same weakness whenever it is called again before an earlier call returns.

I want the presenter to know which call is the current one. I will keep one counter per kind of request. Each call bumps its counter and saves the new value in a final local. The anonymous subscriber captures that local, and in `onNext` it forwards only if its value still equals the field. With the new lines, request 1 holds 1 and request 2 holds 2, and the field ends at 2. Request 2's response is shown. When request 1's response comes later, it finds 1 != 2 and returns without touching the view. If the responses come in call order, request 1 is dropped and request 2 is shown, so the screen ends in the same state as before. A single call with no overlap behaves exactly as it does now.

I also considered unsubscribing the earlier request before starting a new one. That would mean calling `unSubscribe` in the middle of the screen's life, and that tears down the whole use case subscription. The file only does that in `onDestroy`, and I do not know how the use case reacts to being reused after it. Cancelling could also cut off `ProgressSubscriber`'s own handling halfway, and a progress indicator could be left open. The counter touches nothing outside the presenter and keeps the subscription lifecycle exactly as it is.

`super.onNext` still runs before the check, including for superseded responses. That way whatever `ProgressSubscriber` does on a value, probably dismissing progress, still happens for every request. `onError` stays as it is. An error from an old request is still handled by the base class, and I do not want to hide failures. The comment about the base `onNext` running first remains true.

The counters are plain ints. They are changed in `oilDepot` and `oilTank`, which the activity calls on the UI thread, and they are read in `onNext`. That is probably also delivered on the main thread, as the callbacks there touch the view directly. If delivery ever moved to a background thread, the field would need to become volatile. I am not adding that now, because nothing in these lines points that way. The two kinds of request get separate counters, so a depot call never stales a tank response or the other way round. Overflow is not a real concern for a screen's life.

Besides the two methods, the header comment must change, because "forward every emitted response" would become false. The new fields need a short comment explaining what they hold. `attachView`, `onDestroy` and the constructor stay as they are. The public signatures stay the same, so the activity and the generated factory still compile as they do.

A test should call `oilTank` twice with a fake use case that holds on to both subscribers. It should then deliver the second response and after it the first, and assert that `view.oilTank` received only the second. A second case should deliver them in call order and assert the same single call. A matching pair of cases is needed for `oilDepot`. A single call should still reach the view exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives the depot screen. After a view is attached, oilDepot and oilTank each run their own use
- * case and forward every emitted response to the matching view method. Both use cases live as long
+ * case and forward the responses of their most recent call to the matching view method; a response
+ * for an earlier call that has since been superseded by a newer call of the same kind is dropped,
+ * so a slow reply can never overwrite the data of a later request. Both use cases live as long
  * as the presenter and are unsubscribed together in onDestroy. attachView must come first, because
  * both subscribers are built from the view field and their callbacks call into it.
  */
@@ -25,6 +27,12 @@
     private OilDepotView view;
     private OilDepotUseCase oilDepotUseCase;
     private OilTankUseCase oilTankUseCase;
+    /**
+     * Incremented on every oilDepot and oilTank call respectively; each subscriber remembers the
+     * value of its own call and forwards to the view only while that value is still the latest.
+     */
+    private int oilDepotRequest;
+    private int oilTankRequest;
 
     @Inject
     OilDepotPresenter(OilDepotUseCase oilDepotUseCase, OilTankUseCase oilTankUseCase) {
@@ -56,6 +64,7 @@
 
 
     public void oilDepot() {
+        final int request = ++oilDepotRequest;
         oilDepotUseCase.execute(new ProgressSubscriber<OilDepotResp>(view) {
             @Override
             public void onError(Throwable e) {
@@ -69,6 +78,10 @@
                 // The base onNext runs before the view update, so any handling in
                 // ProgressSubscriber happens first.
                 super.onNext(oilDepotResp);
+                if (request != oilDepotRequest) {
+                    // A newer oilDepot call has been made since; only its response is shown.
+                    return;
+                }
                 OilDepotPresenter.this.view.oilDepot(oilDepotResp);
             }
         });
@@ -79,6 +92,7 @@
         // builds its observable.
         oilTankUseCase.setStationId(stationId);
         oilTankUseCase.setOilCode(oilCode);
+        final int request = ++oilTankRequest;
         oilTankUseCase.execute(new ProgressSubscriber<OilTankResp>(view) {
             @Override
             public void onError(Throwable e) {
@@ -88,6 +102,11 @@
             @Override
             public void onNext(OilTankResp oilTankResp) {
                 super.onNext(oilTankResp);
+                if (request != oilTankRequest) {
+                    // A newer oilTank call (for example with another oil code) has been made since;
+                    // only its response is shown.
+                    return;
+                }
                 OilDepotPresenter.this.view.oilTank(oilTankResp);
             }
         });
